The EPG parser collects each event field into its own list, and callers read event i by taking entry i from every list. If an event leaves out one element, such as a missing description or title, that list falls one behind. Every later event then pairs the wrong title, description or id with its start time. Events with missing fields should get placeholder entries so the lists stay aligned.

Today each field element appends exactly one entry to its own list when it closes, and nothing else appends. The seven lists only line up if every event carries all seven elements. The file header already warns about this: a missing element shifts that list against the others. The program reads the result as a list of lists indexed by position (0 start, 1 duration and so on), so a shifted list silently attaches data to the wrong programme. That is worse than showing a blank field.

The natural place to restore alignment is the end of each event. The field tags all share the e2event prefix, so the wrapping element is probably e2event. When it closes, I bring every list up to the length of the longest one. I match the existing padding conventions. Start already turns empty text into "0" so numeric parsing still gets a number, so a missing start gets "0" too. Every other field gets an empty string, which is what an empty element already produces. One alternative is to pad as each new field element opens, but that needs knowing which event a field belongs to before the event ends. Padding to the maximum at the event boundary needs no extra state.

Take an example with three events. The first has all seven elements. The second has no e2eventdescriptionextended, and a third event follows with description "News". Under the present lines the description list ends as [desc1, "News"], so index 1 pairs the second event's title with the third event's description, and index 2 has no description at all. Under the new lines, closing the second e2event finds the description list at 1 entry against 2 elsewhere and appends "". The list ends as [desc1, "", "News"], matching the other lists. If the second event instead lacked e2eventstart, the start list would get "0" at index 1.

Some edge cases remain. A document without e2event wrappers never triggers the padding, so it behaves exactly as today. If an event repeats an element, that list grows one too long, and padding the others up to it keeps later events aligned, though the repeated field's own entries stay off by one inside that event. I am not trying to solve that. The padding is skipped for no field, so the outer list still has seven entries in the same order, and callers indexing 0 to 6 are unaffected. The header comment claims a missing element shifts the list, which stops being true, so it needs updating.

A test should parse two events where the second lacks description and title. It should check that all seven lists have size 2, that the second description and title are "", and that the second start is still its real value. A second case with a missing start should check for "0".

@@ -2,8 +2,9 @@
  * Gathers every event of an XML event list into seven parallel string lists, one per field, and
  * hands them out as a list of lists after endDocument. startElement raises a per-field boolean,
  * characters adds text to that field's buffer while it is raised, and endElement pushes the buffer
- * into the field's list and clears it. Lists share an index only when every event carries each of
- * the seven elements; a missing element shifts that list against the others. getEpgInfoArrayList
+ * into the field's list and clears it. When an e2event element closes, every list left shorter than
+ * the longest is filled ("0" for start, an empty string otherwise), so a missing element no longer
+ * shifts that list against the others; a repeated element still does. getEpgInfoArrayList
  * returns null until a parse reaches endDocument.
  */
 package com.welvodex.android.parser.xml.parser;
@@ -23,6 +24,7 @@
 	private final String TAG_E2EVENTDESCRIPTIONEXTENDED = "e2eventdescriptionextended";
 	private final String TAG_E2EVENTCHANNELNAME = "e2eventservicename";
 	private final String TAG_E2EVENTID = "e2eventid";
+	private final String TAG_E2EVENT = "e2event";
 	
 	private boolean inStart = false;
 	private boolean inDuration = false;
@@ -187,6 +189,39 @@
 			eventidArray.add(tempId.trim());
 			tempId = "";
 			break;
+		case TAG_E2EVENT:
+			// An event that lacked one of the seven elements leaves its list one short; fill it
+			// here so index i still means the same event in every list.
+			padEventLists();
+			break;
+		}
+	}
+
+	/**
+	 * Brings every field list up to the length of the longest one. Start gets "0", matching an
+	 * empty start element; the other fields get an empty string.
+	 */
+	private void padEventLists() {
+		int count = eventstartArray.size();
+		count = Math.max(count, eventdurationArray.size());
+		count = Math.max(count, eventtitleArray.size());
+		count = Math.max(count, eventreferenceArray.size());
+		count = Math.max(count, eventdescriptionArray.size());
+		count = Math.max(count, eventchannelNameArray.size());
+		count = Math.max(count, eventidArray.size());
+		
+		padTo(eventstartArray, count, "0");
+		padTo(eventdurationArray, count, "");
+		padTo(eventtitleArray, count, "");
+		padTo(eventreferenceArray, count, "");
+		padTo(eventdescriptionArray, count, "");
+		padTo(eventchannelNameArray, count, "");
+		padTo(eventidArray, count, "");
+	}
+
+	private void padTo(ArrayList<String> list, int count, String value) {
+		while (list.size() < count) {
+			list.add(value);
 		}
 	}
 
